The hotel refund detail shim sends single activity launches, service starts and binds through SimpleActivityHelper, but two intent paths still reach the framework untouched. Batch launches made with startActivities go out with the caller's intents as they are. stopService also receives the raw intent, even though startService started the service with the helper's rewritten one. A batch launch therefore resolves differently from the same launches made one at a time, and a service started through the shim may not stop. Both paths should be rewritten exactly as their single-launch and start counterparts are, and the class header should describe the wider coverage.

The shim subclasses HotelRefundDetailActivity and intercepts several framework entry points that take an Intent on the way out. Each override passes that intent to a SimpleActivityHelper method, keyed by the parent's fully qualified name, and hands the result to super. Single launches are covered through the two startActivityForResult overloads. On Activity, plain startActivity(intent) and startActivity(intent, options) delegate to startActivityForResult with requestCode -1, so the helper already sees every ordinary launch with -1. Service starts go through overrideStartService and binds through overrideBindService.

Two intent paths never reach that layer. startActivities(Intent[]) and startActivities(Intent[], Bundle) are not overridden, and the framework does not send them through startActivityForResult, so the whole array reaches super unchanged. stopService(Intent) is not overridden either. The shim builds the intent that starts a service with overrideStartService, but when the same code stops that service it passes the caller's original intent. If the helper retargets the component, which is probably its purpose, the stop request names a different service than the one that was started, and the service keeps running.

For batch launches I want each element rewritten exactly as a single launch would be. The helper call already in use is overrideStartActivityForResult(this, name, intent, requestCode, options). Passing -1 as the requestCode matches what the helper sees when startActivity delegates, so a batch of N intents is treated like N ordinary launches. I put the loop in one private method that both startActivities overloads use. The one-argument overload passes null options. That mirrors the existing startActivityForResult pair, which also sends null options to the helper for the overload without a Bundle. The method fills a fresh Intent[] instead of writing into the caller's array, so a caller that reuses its array after the call still sees its own intents.

For stopService I reuse overrideStartService rather than anything new. Stopping only works if the intent resolves to the same component the start intent resolved to. Running the identical rewrite guarantees that, and keeps the shim to helper calls it already makes in the same way. stopService returns boolean, so the override returns super's result directly, the way bindService does.

Take a batch of two intents, A and B, with no options. Today super.startActivities receives { A, B } exactly as passed. With the change it receives a new array whose first element is overrideStartActivityForResult(this, parent name, A, -1, null) and whose second is the same call for B. The caller's array still holds A and B. Likewise, if a caller runs startService(S) and then stopService(S), today the start uses overrideStartService(this, parent name, S) and the stop uses S itself. With the change both use overrideStartService(this, parent name, S).

For edge cases, an empty array yields an empty routed array and super gets the same empty request as before. A null array already fails inside the framework. With the change it fails with a NullPointerException at the length read, before super is called, which is close enough that no separate guard is warranted. Element order is preserved, and that matters because the framework treats the last intent as the visible activity. The options Bundle goes unchanged both to the helper and to super, as in the three-argument startActivityForResult. unbindService takes only a ServiceConnection, so it needs no counterpart. The class header lists what is routed, so it must now name batch launches and service stops.

A test should record the helper calls for a two-element startActivities. It should check that each element is passed with requestCode -1 and the given options, or null for the one-argument overload. It should check that super receives the helper's results in the original order and that the caller's array is not modified. A second test should check that stopService(S) and startService(S) pass the same rewritten intent to their superclass methods, and that stopService returns super's boolean unchanged.

@@ -1,8 +1,9 @@
 /*
  * Subclasses a hotel refund detail activity and routes its context setup, theme, view inflation,
- * activity launches, service starts and binds, and finish through SimpleActivityHelper, keying
- * each call by the parent's fully qualified class name. Each override hands the helper's returned
- * context or intent to the matching superclass method.
+ * single and batch activity launches, service starts, stops and binds, and finish through
+ * SimpleActivityHelper, keying each call by the parent's fully qualified class name. Each override
+ * hands the helper's returned context or intent (or array of intents) to the matching superclass
+ * method.
  */
 package com.velralio.mobile.plugin;
 
@@ -43,6 +44,17 @@
     super.onCreate(bundle);
   }
 
+  public void startActivities(Intent[] intents)
+  {
+    // Null options keep both overloads on one routing path, as startActivityForResult does.
+    super.startActivities(routeActivityIntents(intents, null));
+  }
+
+  public void startActivities(Intent[] intents, Bundle options)
+  {
+    super.startActivities(routeActivityIntents(intents, options), options);
+  }
+
   public void startActivityForResult(Intent intent, int requestCode)
   {
     // Null options let both overloads share one helper path, with requestCode forwarded unchanged.
@@ -58,4 +70,23 @@
   {
     return super.startService(SimpleActivityHelper.overrideStartService(this, "com.velralio.hotel.activity.myelong.HotelRefundDetailActivity", intent));
   }
+
+  public boolean stopService(Intent intent)
+  {
+    // Rewritten exactly as startService rewrites it, so the stop request names the service that was started.
+    return super.stopService(SimpleActivityHelper.overrideStartService(this, "com.velralio.hotel.activity.myelong.HotelRefundDetailActivity", intent));
+  }
+
+  private Intent[] routeActivityIntents(Intent[] intents, Bundle options)
+  {
+    // Each intent goes through the helper with requestCode -1, the code startActivity passes when it
+    // delegates to startActivityForResult, so a batch launch is rewritten as a run of single launches
+    // would be. The caller's array is left untouched and order is preserved.
+    Intent[] routed = new Intent[intents.length];
+    for (int i = 0; i < intents.length; i++)
+    {
+      routed[i] = SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.hotel.activity.myelong.HotelRefundDetailActivity", intents[i], -1, options);
+    }
+    return routed;
+  }
 }
